The products and wash programs screen reloads its list on every resume, and the background parser trims and URL-decodes every tilde-separated field of the reply before it even checks the two header fields. A reply with an unknown header, for example a long error page, is decoded in full only to be thrown away. Plain fields with no escapes still go through the full UTF-8 decoder. Loading should only do work that can change the result. Rejected replies should fail after the header check, and plain fields should skip the decoder. The resulting list, and the cases that show the error dialog, must stay exactly the same.

The reply handler in AsyncOptionsRequest.doInBackground splits the feed on "~". It then runs one loop over every field, trimming it and passing it to URLDecoder.decode with "UTF-8". Only after that does it check whether split[0] is "products" or "washprograms" and split[1] is "OK". The whole pipeline runs on every onResume, because the request is started from there. Any growth in reply size therefore shows up each time the user comes back to this screen.

Two costs come from this order. The first is that the decoding work is spent even when the header rejects the reply. A body whose first field is not one of the two resource names, or whose second field is not "OK", still has every field trimmed and decoded, and the result is then discarded because list stays null. The second cost is that URLDecoder.decode is called unconditionally. A product name like "Soap", an id like "7" or a price like "10" has nothing to decode. The decoder still walks the string, builds a new one and resolves the charset by name on every call.

I want the parse to do the cheap, decisive work first and the expensive work only when it can matter. The outcome for every input must stay exactly the same. That constraint rules out the most obvious shortcut of decoding only the fields the record loops actually read. Today a malformed escape in any field makes URLDecoder throw IllegalArgumentException, which the surrounding catch turns into a null result and the "technicalDifficulties" dialog. This includes field 2 of a products reply, which is never read, and the fields of a trailing partial record. If I decoded lazily per record, such a reply would start to produce a list instead of the error dialog. So once a branch accepts the header, every field from index 2 to the end still gets decoded.

The header, though, can be decoded on its own. Inside the existing splitcount >= 2 block I decode split[0] and split[1] first and leave the comparisons as they are. If neither branch matches, list stays null and the method returns null. The old code also returns null in that situation, whether or not some later field had a bad escape. Skipping those fields therefore changes no result.

The record fields are decoded inside each branch's splitcount >= 5 block, just before the loop that builds Product objects. For products this starts at index 2, so the unread field 2 and the design in field 3 are covered. For wash programs it also starts at index 2, where the records begin. When the header matches but there are fewer than five fields, the old code decodes those extra fields and then returns null anyway. The new code does not decode them, and it still returns null. Every path that produced null before still produces null, and every path that produced a list decodes the same fields to the same strings.

To keep this readable I add two small private helpers to the task class. One trims a single field and decodes it. The other decodes a range of the array in place. The single-field helper checks indexOf('%') and indexOf('+') on the trimmed text, and when both are absent it returns the trimmed string directly. That shortcut is exact, because URLDecoder only rewrites those two characters. A percent sign starts an escape and a plus becomes a space, while every other character is copied unchanged. A field with neither character decodes to an equal string, and it can never hit the malformed-escape exception. Fields with either character still go through URLDecoder.decode with "UTF-8", so "Soap+Plus" still becomes "Soap Plus" and "%C3%A9" still becomes "é".

Because URLDecoder.decode with a charset name declares UnsupportedEncodingException, the helpers declare it too. That needs a java.io import. The calls sit inside the existing try whose catch (Exception e) already handles both that checked exception and the unchecked IllegalArgumentException, so the error handling does not move. I could have called the decode overload that takes a Charset, but that overload only exists on newer platform levels. The string-name form is what the file already uses.

While touching the branches, I also size the ArrayList to the number of records the loop will produce. The products loop starts j at 4 and continues while j+3 < splitcount, so it yields (splitcount - 4) / 4 records. The wash programs loop starts at 2, giving (splitcount - 2) / 4. Inside the splitcount >= 5 guard both values are non-negative, so the initial capacity is always valid. This saves the repeated array growth for long lists, at no cost for short ones.

Take the example already documented in the code, "products~OK~a~d~7~Soap~0.25~10", with eight fields. Today all eight go through URLDecoder.decode. With the new lines the header fields "products" and "OK" contain no '%' or '+' and come back trimmed. The branch matches, and fields 2 through 7 also take the fast path. The decoder is never invoked, and the list holds one Product: id 7, name Soap, VAT 0.25, price 10, design "d", in a list pre-sized for exactly one entry. For "washprograms~OK~3~Quick~0.2~5" the result is again one program with id 3, name Quick, VAT 0.2 and price 5, and no decoder call.

Now take a rejected reply such as "error~Not+found~" followed by many more tilde-separated fields. Today every field is trimmed and decoded before the header check fails. With the new lines only split[0] and split[1] are handled. The second one does contain '+', so it still goes through the decoder and becomes "Not found". Neither branch matches, and the method returns null after two field operations instead of one per field. An HTML error page with no "~" at all gives splitcount 1. The old code decoded that single large field before failing the splitcount >= 2 test. The new code skips decoding entirely and returns null.

Some edge cases need care. The trim still happens before the '%'/'+' check, so surrounding whitespace is removed exactly as before. The header comparisons are untouched and stay case-sensitive contentEquals checks on the decoded values. A header that is percent-encoded, such as "%70roducts", still matches because it is decoded before the comparison. A bad escape inside the header still makes the reply fail. A bad escape anywhere after index 1 still fails an accepted reply, because the branch decodes every remaining field before the record loop starts. The design field still comes from split[3] after decoding.

The comment above the split describes the old order, in which every field is decoded before any comparison. It has to change to say that the header fields are decoded first and the rest only once a branch accepts the reply. The two branch comments gain a note that all record fields are decoded there, including unread ones, so that malformed input still fails the whole reply. The remark that null means a mismatched header or a short reply remains accurate, and so does the onPostExecute description.

A test should pin down equivalence rather than speed. Both documented example replies should still produce the same Product values. A name containing '+' or a percent escape should still come back decoded. A reply with a recognised header but a malformed escape in field 2 of a products reply should still yield null and the error dialog. A reply with an unknown header or fewer than five fields should still yield null. A reply with a trailing partial record should still drop that record.

@@ -38,6 +38,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -184,6 +185,30 @@
 	}
 
 	private class AsyncOptionsRequest extends AsyncTask<String, Void, List<Product>>{
+	    /**
+	     * Trims one reply field and URL-decodes it as UTF-8. A field without '%' or '+' decodes
+	     * to itself, so it is returned as trimmed without running the decoder.
+	     */
+	    private String decodeField(String field) throws UnsupportedEncodingException {
+	        String trimmed = field.trim();
+	        if(trimmed.indexOf('%') < 0 && trimmed.indexOf('+') < 0)
+	        {
+	            return trimmed;
+	        }
+	        return URLDecoder.decode(trimmed, "UTF-8");
+	    }
+
+	    /**
+	     * Decodes every field from index first to the end of the reply in place, so a malformed
+	     * escape in any of them still fails the whole reply.
+	     */
+	    private void decodeFields(String[] split, int first) throws UnsupportedEncodingException {
+	        for(int i=first;i<split.length;i++)
+	        {
+	            split[i] = decodeField(split[i]);
+	        }
+	    }
+
 	    @Override
 	    protected List<Product> doInBackground(String... params) {
 
@@ -203,18 +228,17 @@
 						List<Product> list = null;
 	                    
 	                    // The reply is a list of fields separated by "~"; each field is trimmed
-	                    // and URL-decoded as UTF-8 before any comparison, so the header words are
-	                    // matched in decoded form.
+	                    // and URL-decoded as UTF-8. The two header fields are decoded first, so
+	                    // the header words are matched in decoded form, and the remaining fields
+	                    // are decoded only once a branch accepts the reply.
 	                    String [] split = feed.split("~");
 	                    int splitcount = split.length;
-	                    for(int i=0;i<splitcount;i++)
-	                    {
-	                    	split[i] = split[i].trim();
-	                    	split[i] = URLDecoder.decode(split[i],"UTF-8");
-	                    }
-	                    
+
 	                    if(splitcount >= 2)
 	                    {
+	                    	split[0] = decodeField(split[0]);
+	                    	split[1] = decodeField(split[1]);
+
 	                    	// Field 0 names the resource and field 1 must be exactly "OK"
 	                    	// (case-sensitive); any other header leaves list null.
 	                    	if(split[0].contentEquals("products")==true && split[1].contentEquals("OK")==true)
@@ -224,7 +248,11 @@
 		                    	// empty list.
 		                    	if(splitcount >= 5)
 		                    	{
-			                        list = new ArrayList<>();
+			                        // Every field after the header is decoded, including the unread
+			                        // field 2, so a malformed escape anywhere still fails the reply.
+			                        decodeFields(split, 2);
+
+			                        list = new ArrayList<>((splitcount - 4) / 4);
 			                        
 			                        // Field 3 holds the design; field 2 is not read for products.
 			                        design = split[2+1];
@@ -255,7 +283,12 @@
 	                    	{
 		                    	if(splitcount >= 5)
 		                    	{
-			                        list = new ArrayList<>();
+			                        // Every field after the header is decoded, including a trailing
+			                        // partial record, so a malformed escape anywhere still fails the
+			                        // reply.
+			                        decodeFields(split, 2);
+
+			                        list = new ArrayList<>((splitcount - 2) / 4);
 			   
 			    					// Wash program records start at index 2 with no design field.
 			    					// For example, "washprograms~OK~3~Quick~0.2~5" has 6 fields
